Sharing a song from a playlist only works properly once the song is on the device. If it has no download yet, the share action silently does nothing; if it is still downloading, nothing checks that the file is complete. Sharing an unfinished song should get it downloaded, asking for storage permission as a tap on the song does, and open the share dialog once the download finishes. Only the latest request should wait. It should survive recreation of the screen, and be dropped if the download stops or never starts and the user moves on to another download action. Finished songs share immediately, as now.

The share path starts in showSongDialog, which asks the view model for the song's download item and, when there is one, passes its location to shareFileWithQr. When there is none, the method ends without any effect. The user presses share, nothing appears, and nothing says that the song has to be downloaded first.

There is a second gap in the same lines. The only condition is that the item is not null; the song's downloadState is never consulted. handleSongEvent, by contrast, opens an item only for a song in the Downloaded state. If the view model also returns an item for a download in progress, which is probably so, the share goes out with the location of an incomplete file.

Take a song with id 42 in the NotStarted state. Under the present code getSongDownload most likely gives null, so showSongDialog returns and the screen stays as it is. With the new code the id "42" is remembered as the waiting share, not yet started, and the song goes through the storage permission request that a tap uses. When a state arrives with song 42 Downloading, the share is marked as started; when one arrives with it Downloaded, the waiting id is cleared and the file is shared.

For a second example, let song 42 already be Downloading and have an item whose location is the file being written. Today a press on share hands that location over at once. Now the press records "42" as already started and requests nothing, because the download is running. The share opens on the first state in which the song is Downloaded. A later state finds no waiting id, so the dialog does not open again.

The decision therefore belongs to the download state, not to the presence of an item. I look the song up by id in the view model's current list and sort its state into three groups. Pending and Downloading mean wait. NotStarted and Paused mean wait and also request the download. Everything else, including Downloaded and a song missing from the list, falls back to what happens today: share if there is an item, otherwise do nothing.

I considered having showSongDialog simply call handleSongEvent for an unfinished song, since that already knows about permission. It does not fit: for Pending and Downloading that method goes on to handleSongAction, which is what a tap on a running download does and probably pauses it. Pressing share must not stop the very download it depends on. Moving the permission request into a helper that both paths call keeps the wording and the permission identical, while the share path never touches a running download.

Completion needs a signal, and renderState is the natural one, because it receives every view state with the full song list. Checking the waiting share at its end means the list, count and button are already up to date when the dialog opens. It is driven by live data observed with the view lifecycle owner, so a download that finishes while the screen is stopped should be noticed when the user returns, not while there is no activity in front to share from.

The harder part is knowing when to give up. A download that was running and is now Paused or NotStarted has been stopped, by the user or by a failure, and opening a share dialog long afterwards would be a surprise. So the waiting share carries a flag saying whether the download has been seen in progress. Once it has, a return to one of the two startable states drops it. Before that those states are expected, since a state or two may still arrive with the old value after the request, and the share is kept.

Refused permission is the case the flag alone does not settle: the song stays NotStarted and the share never starts. If the user later taps the song or presses download all, the old request would attach itself to that download. Both actions therefore forget a share that has not started, while one whose download is under way is left alone. For the button I put a small listener in front of ClickHandler, which still receives the click exactly as before. The cost is that a very quick press on download all, before the first in-progress state arrives, loses the share; I accept that.

Only one share waits at a time. A queue could open several dialogs in a row as downloads complete, which nobody wants. Each call to showSongDialog first clears whatever was waiting, so the newest press wins, even when the newer song is already downloaded and is shared immediately.

The request also has to outlive a rotation, since a download easily takes longer than the user holds the phone still. I save the id and the flag in onSaveInstanceState and read them back in onCreate. A recreated screen may first render an empty list, and an absent song must not be mistaken for a removed one there, so the share is dropped for absence only when the list has entries. The id is kept as text, made with String.valueOf as the playback event already does, so I need not depend on its numeric type.

The existing callers are unaffected in shape. DownloadSongFunction still calls handleSongEvent, PlaylistShareSongReference still calls showSongDialog, and ClickHandler still calls submitDownloadableSongs, all with the same arguments. The last keeps its selection of Pending and Downloading songs but takes it from the same check the share path uses, so the two cannot drift apart on what counts as a running download.

There is one limit I leave in place. If a song is Downloaded but the view model has no item for it, the waiting share is cleared and nothing opens, just as a direct press does nothing today. What still has to be checked is that shareFileWithQr is happy to be called from within a live data callback as the screen comes back; I expect so, as it takes just the activity and a location.

A test should drive renderState with a sequence of states and a fake sharer. NotStarted, Downloading, Downloaded gives exactly one share, and a repeated Downloaded gives no more. Downloading, Paused, Downloaded gives none. NotStarted followed by a tap on the song, then Downloading and Downloaded, gives none either. A press on a Downloading song must not reach handleSongAction, a second press on another song must replace the first, and an empty list after recreation must leave the request waiting.

@@ -50,6 +50,9 @@
     public static final /* synthetic */ KProperty[] propertyDelegates;
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_PENDING_SHARE_SONG_ID = "pending_share_song_id";
+    private static final String STATE_PENDING_SHARE_STARTED = "pending_share_started";
+
     /**
      * Each Lazy runs its lookup lambda on the first getValue and keeps the result; every lookup
      * goes by type with no qualifier or parameters.
@@ -70,6 +73,17 @@
      * that call when it attaches the controller to the recycler view.
      */
     public final LazyAutoClearedValue epoxyControllerProperty;
+
+    /**
+     * Id of the song to share once its download finishes, as a string, or null when no share is
+     * waiting. Set in showSongDialog and settled in settlePendingShare.
+     */
+    private String pendingShareSongId;
+    /**
+     * True once the waiting song has been seen Pending or Downloading. Only then does a return to
+     * NotStarted or Paused mean that the download was stopped; before that, it has not begun yet.
+     */
+    private boolean pendingShareStarted;
 
     public final AppBarLayout.OnOffsetChangedListener appBarListener;
 
@@ -142,6 +156,11 @@
         SourceProvider3.INSTANCE.reportDefinitions();
         ItemsProvider.INSTANCE.reportDefinitions();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A share that was waiting for its download goes on waiting in the recreated screen.
+            this.pendingShareSongId = savedInstanceState.getString(STATE_PENDING_SHARE_SONG_ID);
+            this.pendingShareStarted = savedInstanceState.getBoolean(STATE_PENDING_SHARE_STARTED, false);
+        }
         // Needed for onOptionsItemSelected to receive the home item.
         setHasOptionsMenu(true);
     }
@@ -193,6 +212,16 @@
         AppBarLayout.OnOffsetChangedListener listener = this.appBarListener;
         appBarLayout.removeOnOffsetChangedListener(listener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingShareSongId != null) {
+            outState.putString(STATE_PENDING_SHARE_SONG_ID, this.pendingShareSongId);
+            outState.putBoolean(STATE_PENDING_SHARE_STARTED, this.pendingShareStarted);
+        }
     }
 
     @Override
@@ -285,7 +314,8 @@
     /**
      * Picks the list's content state. While downloading it calls setContentState$default with the
      * flags false, false, true. An error installs a RetryCallback as the more-click listener, and
-     * any other state shows loading. The songs and their count are applied in every case.
+     * any other state shows loading. The songs and their count are applied in every case. Last, a
+     * share waiting for its download is checked against the new state.
      */
     public static final void renderState(PlaylistFragment $this$renderState, SongsViewState state) {
         if (state.isDownloading) {
@@ -318,21 +348,32 @@
             textView3.setVisibility(View.GONE);
         } else if (ordinal == 2) {
             TextView downloadButton = $this$renderState.getBinding().playlistDownloadButton;
-            downloadButton.setOnClickListener(new ClickHandler(0, $this$renderState));
+            final ClickHandler downloadAllHandler = new ClickHandler(0, $this$renderState);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // A share whose download never began must not attach itself to this one.
+                    $this$renderState.forgetUnstartedShare();
+                    downloadAllHandler.onClick(view);
+                }
+            });
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setText($this$renderState.getString(R.string.dj_playlist_download_all));
         } else {
             throw new NoWhenBranchException();
         }
+        $this$renderState.settlePendingShare(state);
     }
 
     /**
      * A Downloaded song is opened from its download item, when the view model has one, and
      * reported as a playback with the song id as a string and DJ_PLAYLIST as source. A NotStarted
      * or Paused song first needs storage permission. Any other state goes straight to the use
-     * case's handleSongAction.
+     * case's handleSongAction. A waiting share whose download never began, for example because
+     * permission was refused, is forgotten first.
      */
     public static final void handleSongEvent(PlaylistFragment $this$handleSongEvent, SongWithDownload songEntity) {
+        $this$handleSongEvent.forgetUnstartedShare();
         DownloadState downloadState = songEntity.downloadState;
         if (downloadState instanceof DownloadState.Downloaded) {
             Song song = songEntity.song;
@@ -342,16 +383,8 @@
                 Intrinsics.checkNotNullParameter(song, "song");
                 EventBus.dispatchEvent(new FreeMusicPlaybackEvent(String.valueOf(song.songId), FreeMusicSource.DJ_PLAYLIST));
             }
-        } else if ((downloadState instanceof DownloadState.NotStarted) || (downloadState instanceof DownloadState.Paused)) {
-            PermissionManager permissionManager = (PermissionManager) $this$handleSongEvent.permissionLazy.getValue();
-            SongDownloadPermissionAction function = new SongDownloadPermissionAction($this$handleSongEvent, songEntity);
-            Intrinsics.checkNotNullParameter(permissionManager, "$this$withWriteExternalStoragePermission");
-            Intrinsics.checkNotNullParameter(function, "function");
-            // SongDownloadPermissionAction receives the permission result through a
-            // BooleanCallbackAdapter; missing_storage_permission is the message resource passed
-            // with the request.
-            permissionManager.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new BooleanCallbackAdapter(function),
-                    R.string.missing_storage_permission);
+        } else if (canStartDownload(downloadState)) {
+            $this$handleSongEvent.requestSongDownload(songEntity);
         } else {
             PlaylistViewModel viewModel = $this$handleSongEvent.getViewModel();
             Intrinsics.checkNotNullParameter(songEntity, "songEntity");
@@ -360,14 +393,111 @@
     }
 
     /**
+     * Shares a song, downloading it first when needed. A Pending or Downloading song is shared
+     * when its download finishes; a NotStarted or Paused one also has its download requested, as
+     * a tap on it would. A song in any other state, or missing from the current list, is shared
+     * at once. Only the latest request waits, so each call replaces an earlier one.
+     */
+    public static final void showSongDialog(PlaylistFragment $this$showSongDialog, Song song) {
+        $this$showSongDialog.clearPendingShare();
+        String songId = String.valueOf(song.songId);
+        SongWithDownload songEntity = findSong($this$showSongDialog.getViewModel().state.songs, songId);
+        DownloadState downloadState = songEntity == null ? null : songEntity.downloadState;
+        boolean inProgress = isDownloadInProgress(downloadState);
+        boolean canStart = canStartDownload(downloadState);
+        if (!inProgress && !canStart) {
+            $this$showSongDialog.shareDownloadedSong(song);
+            return;
+        }
+        // Recorded before the request, so no state that follows from it is missed.
+        $this$showSongDialog.pendingShareSongId = songId;
+        $this$showSongDialog.pendingShareStarted = inProgress;
+        if (canStart) {
+            $this$showSongDialog.requestSongDownload(songEntity);
+        }
+    }
+
+    /**
      * Does nothing when the view model has no download item for the song; otherwise the download's
      * location is shared with a QR code from the current activity.
      */
-    public static final void showSongDialog(PlaylistFragment $this$showSongDialog, Song song) {
-        DownloadItem download = $this$showSongDialog.getViewModel().getSongDownload(song);
+    private void shareDownloadedSong(Song song) {
+        DownloadItem download = getViewModel().getSongDownload(song);
         if (download != null) {
-            ((FileSharer) $this$showSongDialog.dialogFactoryLazy.getValue()).shareFileWithQr($this$showSongDialog.requireActivity(), null, download.location);
-        }
+            ((FileSharer) this.dialogFactoryLazy.getValue()).shareFileWithQr(requireActivity(), null, download.location);
+        }
+    }
+
+    /**
+     * Asks for storage permission and leaves the download itself to SongDownloadPermissionAction.
+     */
+    private void requestSongDownload(SongWithDownload songEntity) {
+        PermissionManager permissionManager = (PermissionManager) this.permissionLazy.getValue();
+        SongDownloadPermissionAction function = new SongDownloadPermissionAction(this, songEntity);
+        Intrinsics.checkNotNullParameter(permissionManager, "$this$withWriteExternalStoragePermission");
+        Intrinsics.checkNotNullParameter(function, "function");
+        // SongDownloadPermissionAction receives the permission result through a
+        // BooleanCallbackAdapter; missing_storage_permission is the message resource passed
+        // with the request.
+        permissionManager.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new BooleanCallbackAdapter(function),
+                R.string.missing_storage_permission);
+    }
+
+    /**
+     * Shares the waiting song once it is Downloaded, and drops the request when its download was
+     * stopped or the song has left the playlist.
+     */
+    private void settlePendingShare(SongsViewState state) {
+        if (this.pendingShareSongId == null) {
+            return;
+        }
+        SongWithDownload songEntity = findSong(state.songs, this.pendingShareSongId);
+        if (songEntity == null) {
+            // An empty list means the playlist is not loaded yet, not that the song is gone.
+            if (state.songs.size() > 0) {
+                clearPendingShare();
+            }
+            return;
+        }
+        DownloadState downloadState = songEntity.downloadState;
+        if (downloadState instanceof DownloadState.Downloaded) {
+            // Cleared first, so a later state cannot open the dialog a second time.
+            clearPendingShare();
+            shareDownloadedSong(songEntity.song);
+        } else if (isDownloadInProgress(downloadState)) {
+            this.pendingShareStarted = true;
+        } else if (this.pendingShareStarted && canStartDownload(downloadState)) {
+            clearPendingShare();
+        }
+    }
+
+    private void clearPendingShare() {
+        this.pendingShareSongId = null;
+        this.pendingShareStarted = false;
+    }
+
+    private void forgetUnstartedShare() {
+        if (!this.pendingShareStarted) {
+            clearPendingShare();
+        }
+    }
+
+    private static SongWithDownload findSong(Iterable songs, String songId) {
+        for (Object element : songs) {
+            SongWithDownload songEntity = (SongWithDownload) element;
+            if (songId.equals(String.valueOf(songEntity.song.songId))) {
+                return songEntity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDownloadInProgress(DownloadState downloadState) {
+        return (downloadState instanceof DownloadState.Pending) || (downloadState instanceof DownloadState.Downloading);
+    }
+
+    private static boolean canStartDownload(DownloadState downloadState) {
+        return (downloadState instanceof DownloadState.NotStarted) || (downloadState instanceof DownloadState.Paused);
     }
 
     /**
@@ -380,8 +510,7 @@
         Iterable songs = viewModel.state.songs;
         ArrayList destination = new ArrayList();
         for (Object element : songs) {
-            DownloadState downloadState = ((SongWithDownload) element).downloadState;
-            if ((downloadState instanceof DownloadState.Pending) || (downloadState instanceof DownloadState.Downloading)) {
+            if (isDownloadInProgress(((SongWithDownload) element).downloadState)) {
                 destination.add(element);
             }
         }
